The download task tests cover too little of the outcome reporting. Nothing checks that the listener hears the result exactly once, because a second call only counts the latch down again, which does nothing. The single-stream tests also read the result without waiting for it. Several cases are untested: a clean single download with a known length, success on the last allowed attempt, a block download whose size does not split evenly, and an older, longer file already at the target. These are the places where a download can quietly leave a wrong model file.

The test class runs `DownloadTask` against a MockWebServer and watches the result through one `DownloadListener`. `onSuccess` stores the file in `succeeded`, `onFailed` stores the exception in `failure`, and both count down the `done` latch, which starts at one. The block download test waits on that latch for up to ten seconds. The two single-stream tests do not wait. The header comment says their results are checked as soon as `download` returns.

The first weakness is the latch itself. Its comment says it is counted down once, by either callback, but nothing enforces that. A `CountDownLatch` created with a count of one ignores every count-down after the first. If the task reported success twice, or reported failure after reporting success, the latch would still read zero, and the fields would just hold whichever values were written last. For example, if the task calls `onSuccess` and then `onFailed`, `failure` is non-null and the test fails on `assertNull(failure)`, which is a confusing place to find the problem. If it calls `onSuccess` twice, nothing fails at all. For a download listener, hearing the outcome twice is a real bug, since a caller would install or load the model twice. I want the tests to say so directly.

So I count the callbacks. An `AtomicInteger` incremented in both `onSuccess` and `onFailed` is simple, and it is safe to read from the test thread even if the task calls back from a worker thread. A plain `int` would be enough if everything ran on one thread, but the block download probably reports from one of its range threads, so an atomic is the honest choice. A second latch or a list of events would also work. They would carry more than I need, though: the question is only how many outcomes arrived.

The second weakness is the missing wait in the single-stream tests. They pass today only if `download(client, 1)` delivers its result before it returns. That may well be so, but the tests rely on it without saying so. If the single-stream path ever moved onto a background thread, `failure.getMessage()` in the give-up test would throw a NullPointerException instead of failing with a clear message, and the success test would see `succeeded` still null. Waiting on `done` costs nothing when the result is already there, because `await` returns at once on a zero latch. So every test should wait, and the header comment has to change, since it would otherwise describe tests that do not wait.

I put the waiting and the count check in one private helper. It asserts that the latch reaches zero within ten seconds, the same bound the block test already uses, and then asserts that exactly one outcome arrived. The block test's bare `assertTrue(done.await(10, TimeUnit.SECONDS))` becomes a call to the helper, so the ten-second check stays and only gains the count check. The two existing single-stream tests call it right after `download`, before their other assertions. None of their current checks are dropped or loosened.

One limit of the count check is worth stating. It runs right after the latch opens, so a second callback that arrives much later could slip past it. Within the test, though, by the time `download` has returned and the latch has opened, the task has probably finished its work. A double report made on the same path as the first would already be counted. I accept this limit rather than adding sleeps.

With the helper in place, I look at the cases the file leaves open. The single-stream tests only cover a broken body followed by a chunked one, and three broken bodies. The plain path is never tested: one response, with a Content-Length, read without trouble. A test for it should pin down both the bytes and the request count of one, because a task that retried needlessly after a clean body would still produce the right file and would hide the extra request.

The retry limit is tested only from the failure side. The give-up test shows that three broken bodies lead to `onFailed` with "singleThreadDownloadImpl failed" and exactly three requests. The first retry test shows that one broken body and then a good one lead to success with two requests. Nothing shows that the third attempt is a real attempt whose success counts. An off-by-one in the attempt loop could make the task fail on the third attempt even when that response is good, and both current tests would still pass. So I add a case with two broken bodies and then a complete one. It expects success, the exact model bytes and three requests. The byte comparison also checks that partial bytes from the broken attempts do not end up in the target.

For the block download, the only test uses 10,000 bytes, and its name speaks of three ranges. 10,000 does not split evenly into three either, but the test pins the request count at four, which ties it to one particular split. I add a second block test at 10,001 bytes, which gives a different remainder across three ranges. It asserts success, the target file and byte-for-byte equality with the served file. I leave out a request count here, because the count depends on how the task sizes its ranges, which I would only be guessing. Content equality is what matters for a model file, and it would catch an overlap or a gap at a range boundary as well as a lost last byte.

Finally, the target path may already hold a file, for example an older model of a different size. If the single-stream writer opened the file without truncating it, a 50,000-byte download over a 60,000-byte old file would leave the last 10,000 bytes of the old file behind the new ones. `readAllBytes` would then return 60,000 bytes where 50,000 are expected, and `assertArrayEquals` would fail on the length. I write `bytes(60_000)` to the target before the download and expect exactly the 50,000 served bytes afterwards. Because `bytes` seeds its generator with the size, the old content is fixed and differs from the new, so the case is repeatable.

All new code uses what the file already uses: `MockResponse`, `Buffer`, `SocketPolicy`, `ModelFileDispatcher`, `Files` and the JUnit asserts. The only new import is `AtomicInteger`. The new tests keep the long single-line `enqueue` calls with a socket policy, as the existing tests write them, and each test gets its own temporary folder from the rule, so the "served" folder and the target name do not clash between tests.

What the suite then pins down: every run, success or failure, reports exactly once; a clean single download makes one request; a success on the third attempt is accepted with three requests; an uneven block download reproduces the file exactly; and an existing longer file is fully replaced. The existing expectations, including the failure message and the request counts of four, two and three, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadTask against a MockWebServer and records the file the listener reports on success
- * or the exception on failure. The block download is served from a folder by ModelFileDispatcher
- * and waits on a latch. The single-stream downloads are fed queued responses, and their results
- * are checked as soon as download returns, without waiting.
+ * or the exception on failure, along with how many times the listener was told the outcome. The
+ * block downloads are served from a folder by ModelFileDispatcher. The single-stream downloads are
+ * fed queued responses. Every test waits on a latch for the outcome and checks that it arrived
+ * exactly once.
  */
 package com.huawei.hms.mlsdk.model.download.internal;
 
@@ -19,6 +20,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +46,10 @@
    * Counted down once, by either onSuccess or onFailed.
    */
   private final CountDownLatch done = new CountDownLatch(1);
+  /**
+   * Counts every call to onSuccess and onFailed, so a task that reports twice is caught.
+   */
+  private final AtomicInteger outcomes = new AtomicInteger();
   private File succeeded;
   private Exception failure;
 
@@ -54,12 +60,14 @@
     @Override
     public void onSuccess(String modelName, File file) {
       succeeded = file;
+      outcomes.incrementAndGet();
       done.countDown();
     }
 
     @Override
     public void onFailed(String modelName, Exception e) {
       failure = e;
+      outcomes.incrementAndGet();
       done.countDown();
     }
   };
@@ -86,6 +94,14 @@
     return bytes;
   }
 
+  /**
+   * Waits for the listener to report an outcome and checks that it reported exactly one.
+   */
+  private void awaitOutcome() throws InterruptedException {
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(1, outcomes.get());
+  }
+
   @Test
   public void blockDownloadJoinsThreeRangesIntoTheFile() throws Exception {
     byte[] model = bytes(10_000);
@@ -96,13 +112,31 @@
 
     new DownloadTask("model", url(), target, listener).download(client, 2);
 
-    assertTrue(done.await(10, TimeUnit.SECONDS));
+    awaitOutcome();
     assertNull(failure);
     assertEquals(target, succeeded);
     assertArrayEquals(model, Files.readAllBytes(target.toPath()));
     // Four requests reach the dispatcher for the 10,000-byte file, and the joined file matches the
     // served one byte for byte.
     assertEquals(4, server.getRequestCount());
+  }
+
+  @Test
+  public void blockDownloadJoinsAFileThatDoesNotSplitEvenly() throws Exception {
+    // 10,001 bytes do not split evenly into three ranges, so the ranges differ in length and the
+    // last byte must still land at the end of the file.
+    byte[] model = bytes(10_001);
+    File served = folder.newFolder("served");
+    Files.write(new File(served, "model.bin").toPath(), model);
+    server.setDispatcher(new ModelFileDispatcher(served));
+    File target = new File(folder.getRoot(), "model.bin");
+
+    new DownloadTask("model", url(), target, listener).download(client, 2);
+
+    awaitOutcome();
+    assertNull(failure);
+    assertEquals(target, succeeded);
+    assertArrayEquals(model, Files.readAllBytes(target.toPath()));
   }
 
   @Test
@@ -116,6 +150,7 @@
 
     new DownloadTask("model", url(), target, listener).download(client, 1);
 
+    awaitOutcome();
     assertNull(failure);
     assertEquals(target, succeeded);
     assertArrayEquals(model, Files.readAllBytes(target.toPath()));
@@ -133,9 +168,62 @@
     new DownloadTask("model", url(), new File(folder.getRoot(), "model.bin"), listener)
         .download(client, 1);
 
+    awaitOutcome();
     assertEquals("singleThreadDownloadImpl failed", failure.getMessage());
     assertNull(succeeded);
     // Three requests show that the task stops after its third attempt without trying a fourth.
     assertEquals(3, server.getRequestCount());
   }
+
+  @Test
+  public void singleStreamTakesACompleteBodyInOneRequest() throws Exception {
+    byte[] model = bytes(50_000);
+    // A plain body carries a Content-Length, so the length is known from the start.
+    server.enqueue(new MockResponse().setBody(new Buffer().write(model)));
+    File target = new File(folder.getRoot(), "model.bin");
+
+    new DownloadTask("model", url(), target, listener).download(client, 1);
+
+    awaitOutcome();
+    assertNull(failure);
+    assertEquals(target, succeeded);
+    assertArrayEquals(model, Files.readAllBytes(target.toPath()));
+    // Nothing broke, so no retry is made.
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void singleStreamSucceedsOnItsThirdAndLastAttempt() throws Exception {
+    byte[] model = bytes(50_000);
+    for (int i = 0; i < 2; i++) {
+      server.enqueue(new MockResponse().setBody(new Buffer().write(model)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+    server.enqueue(new MockResponse().setBody(new Buffer().write(model)));
+    File target = new File(folder.getRoot(), "model.bin");
+
+    new DownloadTask("model", url(), target, listener).download(client, 1);
+
+    awaitOutcome();
+    assertNull(failure);
+    assertEquals(target, succeeded);
+    assertArrayEquals(model, Files.readAllBytes(target.toPath()));
+    // The third attempt still counts, and the bytes of the two broken ones stay out of the file.
+    assertEquals(3, server.getRequestCount());
+  }
+
+  @Test
+  public void singleStreamReplacesAnOlderFileAtTheTarget() throws Exception {
+    byte[] model = bytes(50_000);
+    server.enqueue(new MockResponse().setBody(new Buffer().write(model)));
+    File target = new File(folder.getRoot(), "model.bin");
+    // A longer file already at the target must not leave its tail behind the new bytes.
+    Files.write(target.toPath(), bytes(60_000));
+
+    new DownloadTask("model", url(), target, listener).download(client, 1);
+
+    awaitOutcome();
+    assertNull(failure);
+    assertEquals(target, succeeded);
+    assertArrayEquals(model, Files.readAllBytes(target.toPath()));
+  }
 }
